The notice bar can only be given its notices when the adapter is created. If the news list is reloaded while the bar is on screen, the host has to build and attach a new adapter, which loses the reader's place. Let a host hand over a fresh set of notices to the existing adapter and see it at once. Pages whose notice has not changed should stay as they are, outdated titles must disappear, and an empty set should clear the bar. Pages the pager lets go should also really leave the screen instead of piling up.

The adapter takes its list in the constructor, and I see no way in these lines to give it another one. For a notice bar that is a real limit, because news is the kind of content that gets reloaded while the screen is open. The host's only clean route is a new adapter, and setting one on a ViewPager sends it back to its first page.

A host that still holds the list could change it in place and call notifyDataSetChanged, but that does not work well either. The class inherits getItemPosition, whose default answer is POSITION_UNCHANGED for every page. The pager therefore keeps the pages it already has, and the old title stays up until that page is dropped and built again. The page's tap listener is probably tied to the old model as well.

There is a second obstacle, which is that destroyItem has an empty body. The pager forgets a page but the TextView stays in the container. As long as the notices never change this is easy to miss, since a leftover view shows the same title as the one built over it later. Once the notices can be replaced, a leftover would carry an outdated title underneath the new one. So a refresh is only correct if destroyItem really removes the view.

My plan is a public setList that stores the new list and calls notifyDataSetChanged, a getItemPosition that tells the pager which pages are still right, and a destroyItem that calls removeView on the page. The object returned for a page is the TextView itself, as isViewFromObject relies on, so the cast to View in both methods is safe.

The simplest getItemPosition would return POSITION_NONE for everything. I prefer to be more selective. Any host that already calls notifyDataSetChanged without having changed its notices gets no rebuilding today, and I want that to remain so. It also spares the page the reader is looking at when a host merely appends notices while the pager is still on its first pass through the list. To decide, each page has to remember its position and its model, so I attach a small PageTag to the TextView. A page stays when its position still exists and the list holds the same model object there.

I compare models by identity and not by title or id. A page's text and tap target come from one particular model object, so the same object means the page is still right as far as this adapter can tell. Freshly parsed objects with equal content do cause a rebuild, but that costs one inflated TextView per page, which is cheap. Comparing fields would mean deciding which ones count, and getting that wrong would leave a page opening an old detail screen.

The position arithmetic is now needed in two places, so I move it to getListIndex, with its negative branch intact. With 3 notices, position 7 gives 7 % 3, which is index 1, both today and afterwards. If the host then supplies 5 notices, position 7 gives index 2. Today nothing would ask that question again for the page on show. With setList, getItemPosition compares the model at index 2 with the tagged one, finds a different object and returns POSITION_NONE, so the old TextView is removed and a new one appears with the right title.

The other example is an append. The pager sits at position 0 with 3 notices and receives a list of 5 whose first three entries are the same objects. Positions 0 and 1 still map to indexes 0 and 1, the identities match, and both pages stay untouched. The pager is not moved in either example. I accept that the reader may land on a different notice when the size changes, as in the first one, because steering a wrapping pager towards a particular notice is better left to the host, which owns the pager.

Shrinking needs care. Suppose position 4 shows the first of 2 notices and the new list holds only that one. The index is 0 and the model is the same object, so identity alone would keep the page. But the pager wraps only when there is more than one notice, so a single notice probably counts as one page, and position 4 no longer exists. Checking tag.position against getCount() first returns POSITION_NONE there, and the pager settles on position 0. The same check comes before the modulo, so an empty list, which should count zero pages, never reaches a division by zero. That relies on getCount, which still has to be checked for both cases.

A null list is different. instantiateItem calls list.size() without a check, so a null list already fails as soon as a page is built. I do not invent a meaning for it and simply say in the setList comment that null is not accepted and an empty list clears the bar. The header comment also has to change, since it states that destroyItem is empty.

Tests should pin down that appending keeps the existing page objects, that replacing models yields POSITION_NONE for a built page, and that going from two notices to one discards a page at position 4 even though its model survives. They should also check that destroyItem lowers the container's child count, that an empty list leaves no pages behind, and that position 7 of 3 notices still shows the notice at index 1.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of news notice titles that wraps around when there is more than one notice,
  * folding each virtual position back onto the list by modulo. Each page is a TextView inflated
  * from item_guang_bo. Tapping a page opens a detail screen chosen by the notice's news type and
- * passes the news id. destroyItem is empty, so the adapter never removes pages from the container.
+ * passes the news id. The notices can be replaced while the pager is showing: pages whose notice is
+ * unchanged stay, and the others are removed from the container and built again.
  */
 package com.albetia.autoparts.adapter;
 
@@ -39,6 +40,16 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new set of notices in place of the present ones. The pager keeps its position, or
+     * moves to the last page when the new set has too few pages for it. An empty list clears the
+     * bar; null is not accepted. Must be called on the main thread.
+     */
+    public void setList(List<NewsItemModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list or a single notice gives one page with no looping, and an empty list gives
@@ -53,17 +64,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // A page is kept only while its position still exists and still stands for the same
+        // notice. The count is checked first, so an empty list never reaches the modulo.
+        if (tag.position < getCount()
+                && list.get(getListIndex(tag.position)) == tag.model) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page left behind would show its old title under the new one after a change of notices.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 notices, position 7 shows index 1; the negative branch only handles a
-        // negative position.
-        int posi = position % list.size();
-        if (posi < 0) {
-            posi = list.size() + posi;
-        }
+        int posi = getListIndex(position);
         View view = View.inflate(context, R.layout.item_guang_bo, null);
         TextView textView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_gong_gao);
         final NewsItemModel model = list.get(posi);
@@ -71,6 +91,8 @@
         // The TextView itself, not the inflated root, is added and returned as the page, so
         // isViewFromObject matches it.
         container.addView(textView);
+        // Lets getItemPosition tell whether this page is still right after a change of notices.
+        textView.setTag(new PageTag(position, model));
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,4 +126,30 @@
         });
         return textView;
     }
+
+    /**
+     * Folds a pager position back onto the list, which must not be empty.
+     */
+    private int getListIndex(int position) {
+        // Example: with 3 notices, position 7 shows index 1; the negative branch only handles a
+        // negative position.
+        int posi = position % list.size();
+        if (posi < 0) {
+            posi = list.size() + posi;
+        }
+        return posi;
+    }
+
+    /**
+     * What a page was built for: its pager position and its notice.
+     */
+    private static class PageTag {
+        private final int position;
+        private final NewsItemModel model;
+
+        PageTag(int position, NewsItemModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
